The status-panel setup in the OK handler for the common DASD function dialog repeats itself. Each of the twelve title cases in the title switch repeats the same resource lookup with the system name appended, and only the message key differs. The system name is converted in two near-identical branches that differ only in which system object they read. The refresh button is first hidden and then shown again for the web console. Please simplify this setup so that each fact is stated once. Every caption, system name and button visibility must stay exactly as it is today.

Before the status panel appears, `actionPerformed` builds its caption. It declares `sTitle` as an empty string. It then picks a system name in an if/else on `m_bWebConsole`, where both branches call `DmConverter.convertNameForScreen` and differ only in whether they call `getSystemName()` on `bean.getWebSystemObject()` or on `bean.getSystemObject()`. A switch on `type` follows. In all twelve known cases it assigns `sTitle = DmUtilities.getString( s_ResourceName, "<key>", m_cciContext ) + systemName`. The default case only logs and leaves `sTitle` empty. Each title case is one copy of one expression with a different key. A future edit to how titles are formed, such as a different separator or argument, would have to be made twelve times.

The real variation is type to message key, so the switch should carry only that. I plan to have each case assign a local `sTitleKey`, which starts as null, and to do the lookup once after the switch. If a key was chosen, `sTitle` becomes the resource text plus `systemName`. If not, it stays "". This keeps the switch as the single visible table of supported types, in the same order as the action switch further down, which a reader can compare side by side. I considered moving the mapping into a separate helper or a static array indexed by type. That would split the table away from the logging default case. The gaps at 7 and 8 also make an array awkward and easy to misindex, so the in-place switch stays.

The system name collapses into one `convertNameForScreen` call whose argument is a conditional expression. Only the branch that `m_bWebConsole` selects is evaluated, so the same system object is touched as before, and the other one is never dereferenced. Both `getSystemName()` calls already feed the same `String` parameter, so the conditional's type is plain `String`.

The refresh button code calls `setShown("RefreshButton", false)` and then, if `m_bWebConsole == true`, calls `setShown("RefreshButton", true)`. The final state is simply "shown when in the web console". A single `setShown("RefreshButton", m_bWebConsole)` says that directly. The web console path now makes one call where it made two. The end state is the same, and I expect the intermediate hide has no lasting effect in the framework, though that is probably worth a glance.

For a desktop scan, with `type` 0 and a system whose screen name is, say, "SYS1", the current lines produce `getString(s_ResourceName, "PanelTitleStatus_Scan", m_cciContext) + "SYS1"`. The new lines set `sTitleKey` to "PanelTitleStatus_Scan" and then make that same call with the same suffix. For `type` 7, which no title case covers, the present code logs "DmCommonDasdFunctionPanel - run : undefined switch case = 7" and sets a caption of "". The new code logs the same text, leaves `sTitleKey` null, skips the lookup and sets the same empty caption. For that type the action switch later still fails, exactly as now.

Some comments have to follow the change. The comment above `default` says an unknown type "leaves sTitle empty". It should now say that an unknown type leaves no key, so the caption still shows no title. `s_ResourceName` is still reassigned to the dialog bundle just above, and that reassignment stays, because the single lookup depends on it just as the twelve did. `sTitle` is used only by `setCaptionText`, so declaring it right before that call keeps its scope tight. The image-visibility block and the action switch are left alone, because they are not part of this duplication.

Nothing outside the method changes. The constructor that `DmCommonDasdFunctionPanel` calls with `(utm, webSystem != null, context)` keeps its signature. Only local variables are introduced, so no field or public name moves.

A test should pin down, for each of types 0–6 and 9–13, that the caption passed to `setCaptionText` for "DmCommonDasdStatus" equals the bundle text for the matching key followed by the converted system name. Types 7 and 8 and an out-of-range value should give an empty caption. It should also check that "RefreshButton" ends up shown exactly when the handler was built with `withinWebConsole` true. Finally, it should check that only `getWebSystemObject()` is consulted in web mode and only `getSystemObject()` otherwise.

@@ -184,73 +184,70 @@
 
 		// The status titles below are looked up in the dialog resource bundle.
 		s_ResourceName = "com.ibm.as400.opnav.DmGhd.DmCommonDasdFunctionDialog";
-		String sTitle = new String();
-		String systemName;
-		if( m_bWebConsole == true )
-		{		
-			systemName = DmConverter.convertNameForScreen( bean.getWebSystemObject().getSystemName());
-		}
-		else
-		{
-			systemName = DmConverter.convertNameForScreen( bean.getSystemObject().getSystemName());
-		}
+		String sTitleKey = null;
+		String systemName = DmConverter.convertNameForScreen( m_bWebConsole
+			? bean.getWebSystemObject().getSystemName()
+			: bean.getSystemObject().getSystemName());
 		utmStatus.setAttribute("DiskTable", 16, "NONE");
 
 		switch (type) {
 
 	       case 0:  // scan disk unit
-		   	  sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Scan", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Scan";
 		      break;
 
 	       case 1:  // format unit
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Format", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Format";
 		      break;
 
 	       case 2:  // clear unit
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Clear", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Clear";
 		      break;
 
 	       case 3:  //remove unit from device parity protection
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Remove", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Remove";
 		      break;
 
 	       case 4:  //include unit to device parity protection
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Include", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Include";
 		      break;
 
 	       case 5:  //exclude unit from device parity protection
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Exclude", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Exclude";
 		      break;
 
 	       case 6:  //move unit to asp
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Move", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Move";
 		      break;
 
 	       case 9:  // start device parity protection
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Start", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Start";
 		      break;
 
 	       case 10:  // stop device parity protection
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_Stop", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_Stop";
 		      break;
 
 	       case 11:  // retrieve disk log
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_RetrieveLog", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_RetrieveLog";
 		      break;
 
 	       case 12:  //start operator panel directed hot spare
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_StartDpyHotSpare", m_cciContext ) + systemName;
+		      sTitleKey = "PanelTitleStatus_StartDpyHotSpare";
 		      break;
 
 	       case 13:  //stop operator panel directed hot spare
-		      sTitle = DmUtilities.getString( s_ResourceName, "PanelTitleStatus_StopDpyHotSpare", m_cciContext ) + systemName;
-		      break;
-	      // An unknown type leaves sTitle empty, so the status caption shows no title.
+		      sTitleKey = "PanelTitleStatus_StopDpyHotSpare";
+		      break;
+	      // An unknown type leaves no title key, so the status caption shows no title.
 	      default:
 		      if (DmServiceLog.isTraceOn)
 			     DmServiceLog.logThrowable( "DmCommonDasdFunctionPanel - run : undefined switch case = " + type, null );
 		}   // end switch
 
+		String sTitle = "";
+		if( sTitleKey != null )
+			sTitle = DmUtilities.getString( s_ResourceName, sTitleKey, m_cciContext ) + systemName;
 		utmStatus.setCaptionText( "DmCommonDasdStatus", sTitle );
 
 		// display status panel
@@ -300,11 +297,7 @@
 		utmStatus.refreshElement( "StatusImage4" );
 
 		// refresh button is shown only in the web console
-		utmStatus.setShown("RefreshButton", false);
-		if( m_bWebConsole == true )
-		{
-			utmStatus.setShown("RefreshButton", true);
-		}
+		utmStatus.setShown("RefreshButton", m_bWebConsole);
 
 		try {
 			utmStatus.setDisposeOnTermination(true);
